DataFragment hard-codes its protocol as bare literals. The "type" argument key is typed out in three places, the lifestyle choice is a bare 0 compared twice, and the if/else that picks the lifestyle or exposure query is written out once when the list is built and again after activation returns. A change to the key, the meaning of 0 or the query choice has to be made in every copy. Missing one would make the refreshed list disagree with the first one. The fragment should name these values once and pick its query in one place, with no change in behaviour.

The fragment does one job: it turns an int type into one of two Realm queries and shows the rows. That job is spread across bare literals. newInstance stores the type with args.putInt("type", type). initAdapter reads it back with getArguments().getInt("type") and compares it to 0. onActivityResult reads it a third time with the same literal key and the same comparison to 0. The activation launch also uses "type" as the key of the string extra it hands to ActivationActivity. These are four spellings of the same word with two different meanings: the argument key and the intent extra key.

The real weakness is the duplicated query choice. initAdapter has an if/else that calls getLifeStyleBarDataModelResults or getExposureBarDataModelResults. onActivityResult has a second if/else that must make exactly the same choice, and a comment says so ("the same query choice that initAdapter made"). A comment that promises two blocks stay in step is a sign they should be one block. If someone later adds a third type, or changes which value means lifestyle, and touches only one copy, the list shown after activation would come from a different query than the list shown at start.

I want to name the values and give the selection a single home. I will add a private ARG_TYPE constant for the argument key, a TYPE_LIFESTYLE constant for the value 0, and a separate EXTRA_TYPE constant for the intent extra. All of them keep their current values. I will also add a private method, queryBarDataResults, that reads the argument and returns the matching RealmResults. Both initAdapter and onActivityResult then call that method.

I keep the argument key and the extra key as two constants even though both are "type" today. They belong to different contracts. The argument lives inside this fragment's Bundle. The extra is read by ActivationActivity, probably under the literal "type". Merging them into one constant would suggest that changing one should change the other. Neither constant is public, so nothing outside the fragment starts to depend on them.

I considered making the constants public so that MainActivity could pass TYPE_LIFESTYLE instead of a position. MainActivity passes its pager position straight into newInstance, though, and that call has to keep compiling and behaving the same. Widening the API is a separate decision. So newInstance keeps its int parameter and its meaning: 0 is lifestyle and anything else is exposures. Only the comment above it and the key in its putInt call change, so that they refer to the named constants.

I also considered holding the type in a field read once in beforeInit. That would add state that can drift from the arguments, and it would move a read that is currently lazy. A small method that reads getArguments() on each call keeps today's semantics exactly: each query uses whatever the arguments say at that moment, just as both inline blocks do now.

Two examples show the behaviour is unchanged. With newInstance(0), the Bundle holds "type" → 0. Today initAdapter sees type == 0 and calls getLifeStyleBarDataModelResults. Under the new code queryBarDataResults reads getInt(ARG_TYPE), which is the same key, gets 0, matches TYPE_LIFESTYLE and calls the same method. With newInstance(1), today's code takes the else branch and calls getExposureBarDataModelResults. The new method fails the equality test and returns the exposure results. After an activation returns RESULT_OK with request code 10987, both versions rerun that same choice and pass the results to updateAdapter.

The edge case the old comment called out still holds. If the arguments lack the key, getInt returns 0, which equals TYPE_LIFESTYLE, so lifestyle data is shown. That comment moves onto the new method, because that is where the read now happens. If the arguments are null, both versions throw at the same read, so I do not add a guard. Guarding against that is outside this task.

The overscroll check in initAdapter stays where it is and works on the local barDataResults, now assigned from the method call. In onActivityResult the local variable is no longer needed, because the result goes straight into updateAdapter. I fold the two comments there into one accurate sentence about reloading with the query initAdapter used. The old "update adapter with results" note adds nothing once the call reads updateAdapter(queryBarDataResults()).

The comment above the intent launch talks about the "type" string extra. I reword it to name EXTRA_TYPE and say that its value is still "type", so a reader knows ActivationActivity's side is unchanged. The comment on newInstance also has to stop describing 0 as a bare number, because the point of the change is that 0 has a name.

A test should pin down that newInstance(0) and newInstance(n) for any nonzero n lead to the lifestyle and exposure queries respectively, both when the list is first built and after a RESULT_OK for REQUEST_CODE_ACTIVATION. The easiest check is a fragment test with a stubbed RealmHelper that records which getter was called. A second assertion should confirm that the Intent built in the dialog callback carries the row's type under the "type" extra. That guards against EXTRA_TYPE ever drifting from what ActivationActivity reads. A result with another request code, or with RESULT_CANCELED, should still leave the adapter untouched.

Nothing visible to callers changes. The argument Bundle has the same key and value, the intent extra has the same key, the request code and analytics events are the same, and newInstance has the same signature. The public BAR_DATA constant stays as it is, even though this class does not use it, because other code may rely on it.

@@ -43,14 +43,29 @@
 	private static final int REQUEST_CODE_ACTIVATION = 10987;
 
 	/**
-	 * The type is kept in the arguments so it survives fragment recreation; 0 selects lifestyle
-	 * data and any other value selects exposures.
+	 * Argument key under which newInstance stores the data type.
+	 */
+	private static final String ARG_TYPE = "type";
+
+	/**
+	 * Type value that selects lifestyle data; every other value selects exposures.
+	 */
+	private static final int TYPE_LIFESTYLE = 0;
+
+	/**
+	 * Extra key under which ActivationActivity receives the activated row's type string.
+	 */
+	private static final String EXTRA_TYPE = "type";
+
+	/**
+	 * The type is kept in the arguments under ARG_TYPE so it survives fragment recreation;
+	 * TYPE_LIFESTYLE (0) selects lifestyle data and any other value selects exposures.
 	 */
 	public static DataFragment newInstance(int type){
 		DataFragment dataFragment = new DataFragment();
 
 		Bundle args = new Bundle();
-		args.putInt("type", type);
+		args.putInt(ARG_TYPE, type);
 		dataFragment.setArguments(args);
 
 		return dataFragment;
@@ -85,15 +100,7 @@
 				(int) getResources().getDimension(R.dimen.bar_list_divider_height_space));
 		mRecyclerView.addItemDecoration(dividerItemDecoration);
 
-		// Arguments must be present, as newInstance sets them; a missing key reads as 0 and so
-		// shows lifestyle data.
-		int type = getArguments().getInt("type");
-		RealmResults<RealmBarDataModel> barDataResults;
-		if (type == 0){
-			barDataResults = RealmHelper.getInstance().getLifeStyleBarDataModelResults(getRealm());
-		}else{
-			barDataResults = RealmHelper.getInstance().getExposureBarDataModelResults(getRealm());
-		}
+		RealmResults<RealmBarDataModel> barDataResults = queryBarDataResults();
 
 		// With no rows, overscroll effects are turned off; the adapter still receives the empty or
 		// null results.
@@ -116,6 +123,18 @@
 
 		mRecyclerView.setAdapter(mExposuresActivityAdapter);
 	}
+
+	/**
+	 * Runs the query that matches the fragment's type argument. Arguments must be present, as
+	 * newInstance sets them; a missing key reads as 0, which is TYPE_LIFESTYLE, and so shows
+	 * lifestyle data.
+	 */
+	private RealmResults<RealmBarDataModel> queryBarDataResults() {
+		if (getArguments().getInt(ARG_TYPE) == TYPE_LIFESTYLE){
+			return RealmHelper.getInstance().getLifeStyleBarDataModelResults(getRealm());
+		}
+		return RealmHelper.getInstance().getExposureBarDataModelResults(getRealm());
+	}
 	//endregion
 
 	//region onClickEvents
@@ -129,10 +148,10 @@
 			}
 
 			@Override public void onDialogButtonCallback() {
-				// The row's type goes to ActivationActivity as the "type" string extra; only the
-				// dialog button starts it.
+				// The row's type goes to ActivationActivity as the EXTRA_TYPE ("type") string
+				// extra; only the dialog button starts it.
 				Intent intent = new Intent(getActivity(), ActivationActivity.class);
-				intent.putExtra("type", type);
+				intent.putExtra(EXTRA_TYPE, type);
 				startActivityForResult(intent, REQUEST_CODE_ACTIVATION);
 				MixPanelManager.getInstance().sendEvent("Lorvivel Explanation Pop Up", "Add Phone");
 			}
@@ -154,18 +173,9 @@
 		// Results for other requests, or an activation that did not end with RESULT_OK, leave the
 		// list as it is.
 		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ACTIVATION) {
-			// update adapter with results
-			RealmResults<RealmBarDataModel> barDataResults;
-			// This reloads the results for the type the fragment was created with.
-			if (getArguments().getInt("type") == 0){
-				barDataResults = RealmHelper.getInstance().getLifeStyleBarDataModelResults(getRealm());
-			}else{
-				barDataResults = RealmHelper.getInstance().getExposureBarDataModelResults(getRealm());
-			}
-
-			// The adapter gets a new RealmResults from the same query choice that initAdapter
-			// made.
-			mExposuresActivityAdapter.updateAdapter(barDataResults);
+			// Reload the results for the type the fragment was created with; the adapter gets a
+			// new RealmResults from the same query that initAdapter used.
+			mExposuresActivityAdapter.updateAdapter(queryBarDataResults());
 		}
 	}
 
